CacheRemoveRunnable reads the holder's cacheControl url again at almost every step. If that url changes or becomes null while the runnable runs, the remove action can pause the task of one url and then clear the cached entries of another. It may even hash a null url. Both actions should work from one snapshot of the url, taken when the run starts. The two action codes should also have readable names that callers can use instead of bare 0 and 1. Existing callers that pass 0 and 1 must keep their current behaviour.

Both branches of `run()` start from `this.holder.cacheControl` and then read `loader.url` several times. The remove branch reads it three times. It reads it once into `url` for the null check, once into `taskUrl` for the task lookup, and once into `cacheUrl` for the `urlMap` removal and for the md5 that keys `keyMap`, `lengthMap` and `cacheMap`. The finish branch reads it twice, into `finishUrl` for the null check and into `finishTaskUrl` for the lookup. Nothing ties these reads together. The runnable is handed to `TaskExecutor.execute` in the player fragment, so it runs on a worker thread while the player may already be pointing its cache control somewhere else.

Here is a concrete case for the remove action. Suppose the url is "video-1" at the null check and becomes "video-2" before the second read. Today the `video-1` check passes. The task registered under "video-2" is paused and unregistered. Then the `urlMap` entry and the md5-keyed entries of whatever the third read returns are removed. That could be "video-2" or a third url. If the url has gone null by the third read, `ProxyCacheUtils.md5` receives null, and that probably throws, because the null check guarded a different read. The finish branch has the same split between `finishUrl` and `finishTaskUrl`, so it can finish a task that belongs to another url than the one it checked.

The fix is to read the url exactly once per run and pass that one value through every step. I put the read in a small private `readUrl()` so both branches take their snapshot the same way. With a single snapshot of "video-1", the task for "video-1" is paused and removed, and the `urlMap`, `keyMap`, `lengthMap` and `cacheMap` entries for "video-1" and its md5 are removed. A later change of the control's url no longer matters. A snapshot of null returns before anything is touched, exactly as the current null check intends.

An alternative would be to synchronise on the holder or on the cache control while the runnable works. That would couple this class to locking rules the rest of the player probably does not follow, and it could block the UI thread that updates the url. A local snapshot needs no lock and matches what the code already tries to express with its null check. The `dispatcher.lock` block around `cacheMap` stays as it is. It protects the dispatcher's own map, which is a separate concern.

The two branches also repeat the same lookup. Each has a `TextUtils.isEmpty` guard and then a cast `get` on `dispatcher.tasks`. I fold that into a private static `findTask(dispatcher, url)` that returns null for an empty url and otherwise returns the registered task. The empty-url behaviour is kept on purpose. As the existing comment says, an empty url skips the task lookup but still goes through the map removals in the remove branch, so `urlMap.remove("")` and the removals for md5 of the empty string still happen there. The finish branch with an empty url still does nothing. The `dispatcher.getClass()` calls only acted as null checks on the singleton, and `findTask` dereferences `dispatcher.tasks` for any non-empty url, so dropping them changes nothing when the singleton is not null.

In the remove branch the order stays the same. The task is paused first and then removed from `tasks`, so it stops working before the dispatcher loses track of it. I keep the local `ConcurrentHashMap tasks` for the removal, which also keeps the existing import in use. The branch still fetches `DownloadDispatcher.getInstance()` a second time for the cache maps, as it does now. The instance is probably the same singleton, but I leave that shape alone, because it is not what this change is about.

The action codes are bare integers today. The player fragment passes 1 for finishing and 0 for removal, and the cache test constructs the runnable with 0. I add public constants `ACTION_REMOVE = 0` and `ACTION_FINISH = 1` and switch on `ACTION_REMOVE`. It is a compile-time constant, so it is valid as a case label. The constructor keeps its `(SearchAndCacheHelper, int)` signature, and `default` still covers every value other than 0. Callers passing 0 or 1, or any other number, get what they get today. I do not turn unknown values into errors, because that would change behaviour nobody asked to change.

The finish branch loses its chain of nested `return` statements. It reads the snapshot, looks up the task through `findTask`, and calls `onFinish()` only when a task is registered. It falls through to the single `return` at the end of the case. The comment that a url without a registered task is ignored and gets no new task stays next to the `onFinish` call, where it is still true.

The header comment describes action 0 and "any other action". I update it to name the constants and to state that the url is read once per run. I also give the case 0 comment a line saying the lookup and removals share one value. That comment would otherwise imply the old repeated reads were harmless.

For tests, the existing test that runs the remove action with 0 should keep passing unchanged. Beyond that, one test should check that `ACTION_REMOVE` and `ACTION_FINISH` equal 0 and 1, because the fragment passes literals. Another should register a task and cache entries under one url, run the remove action, and assert that `tasks`, `urlMap`, and the md5-keyed `keyMap`, `lengthMap` and `cacheMap` no longer hold that url. A finish test should confirm that an unregistered url leaves `tasks` empty. A null url should leave every map untouched for both actions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanup steps on the download task tied to the url of the holder's
- * VideoCacheControl. Action 0 pauses the task and unregisters it from DownloadDispatcher. It then
- * removes the url and its md5 key from the dispatcher's url, key, length and cache maps. Any other
- * action only calls onFinish on the registered task and leaves the maps alone. Both actions do
- * nothing when the url is null.
+ * VideoCacheControl. ACTION_REMOVE (0) pauses the task and unregisters it from DownloadDispatcher.
+ * It then removes the url and its md5 key from the dispatcher's url, key, length and cache maps.
+ * Any other action, such as ACTION_FINISH (1), only calls onFinish on the registered task and
+ * leaves the maps alone. Both actions do nothing when the url is null. The url is read once per
+ * run, so the task lookup and every map removal use the same value.
  */
 package app.helper;
 
@@ -18,6 +19,11 @@
 import proxy.VideoCacheControl;
 
 public final class CacheRemoveRunnable implements Runnable {
+    /** Pauses and unregisters the task, then drops every cached entry for its url. */
+    public static final int ACTION_REMOVE = 0;
+    /** Only tells the registered task that it has finished. */
+    public static final int ACTION_FINISH = 1;
+
     public final int action;
     public final SearchAndCacheHelper holder;
 
@@ -29,32 +35,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE:
                 // Pauses and drops the running task, then clears every cached entry for its url
-                VideoCacheControl loader = this.holder.cacheControl;
-                String url = loader.url;
+                // The url is read once, so the lookup and the removals below all see one value.
+                String url = readUrl();
                 // An empty url skips the task lookup below but still goes through the map
                 // removals.
                 if (url != null) {
                     DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
-                    String taskUrl = (String) loader.url;
-                    dispatcher.getClass();
-                    if (!TextUtils.isEmpty(taskUrl)) {
+                    BaseDownloadTask task = findTask(dispatcher, url);
+                    if (task != null) {
+                        // The task is paused before it is removed, so it stops working before
+                        // the dispatcher loses track of it.
+                        task.onPause();
                         ConcurrentHashMap tasks = dispatcher.tasks;
-                        BaseDownloadTask task = (BaseDownloadTask) tasks.get(taskUrl);
-                        if (task != null) {
-                            // The task is paused before it is removed, so it stops working before
-                            // the dispatcher loses track of it.
-                            task.onPause();
-                            tasks.remove(taskUrl);
-                        }
+                        tasks.remove(url);
                     }
                     DownloadDispatcher cacheDispatcher = DownloadDispatcher.getInstance();
-                    String cacheUrl = (String) loader.url;
-                    cacheDispatcher.urlMap.remove(cacheUrl);
+                    cacheDispatcher.urlMap.remove(url);
                     // The md5 of the url keys keyMap, lengthMap and cacheMap, while urlMap is
                     // keyed by the url itself.
-                    String key = com.bumptech.glide.ProxyCacheUtils.md5(cacheUrl);
+                    String key = com.bumptech.glide.ProxyCacheUtils.md5(url);
                     cacheDispatcher.keyMap.remove(key);
                     cacheDispatcher.lengthMap.remove(key);
                     // The check and the removal share one block on dispatcher.lock, so they happen
@@ -68,25 +69,36 @@
                 }
                 return;
             default:
-                VideoCacheControl finishLoader = this.holder.cacheControl;
-                String finishUrl = (String) finishLoader.url;
+                // ACTION_FINISH and any other value only finish the registered task.
+                String finishUrl = readUrl();
                 if (finishUrl != null) {
-                    DownloadDispatcher finishDispatcher = DownloadDispatcher.getInstance();
-                    String finishTaskUrl = (String) finishLoader.url;
-                    finishDispatcher.getClass();
-                    if (!TextUtils.isEmpty(finishTaskUrl)) {
-                        BaseDownloadTask finishTask = (BaseDownloadTask) finishDispatcher.tasks.get(finishTaskUrl);
-                        if (finishTask != null) {
-                            // A url with no registered task is ignored, and no task is created for
-                            // it.
-                            finishTask.onFinish();
-                            return;
-                        }
-                        return;
+                    BaseDownloadTask finishTask = findTask(DownloadDispatcher.getInstance(), finishUrl);
+                    if (finishTask != null) {
+                        // A url with no registered task is ignored, and no task is created for
+                        // it.
+                        finishTask.onFinish();
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Reads the url of the holder's VideoCacheControl exactly once for a run.
+     */
+    private String readUrl() {
+        VideoCacheControl loader = this.holder.cacheControl;
+        return (String) loader.url;
+    }
+
+    /*
+     * Looks up the task registered under the url. An empty url never has a task, so it is not
+     * looked up at all.
+     */
+    private static BaseDownloadTask findTask(DownloadDispatcher dispatcher, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return (BaseDownloadTask) dispatcher.tasks.get(url);
+    }
 }
